The All Profiles screen always shows saved loan profiles in whatever order the database returns them. Once someone has saved more than a handful, finding a particular profile means scrolling and reading every row, and there is no way to change that order. I'd like a simple option to switch the list to alphabetical order by profile name and back again from this screen. The screen should show which order is active, and the choice should still be in effect the next time the screen is opened.

Today the activity sets its title to the all_profiles string in onCreate and then calls loadProfiles, which takes the list from dbHelper.getAllProfiles() and passes it untouched either to a new ProfileAdapter or to updateProfiles on the existing one. onResume calls loadProfiles again, so the list is rebuilt every time the screen comes back into view. At no point is the order of profileList touched, so the rows appear in storage order. That is probably insertion order, but nothing here promises it. The same list then goes to updateProfileVisibility to choose between the RecyclerView and the no_profiles layout.

The missing piece is a user-controlled ordering. The only interactive chrome in the header is the back arrow and the image_money_convert view, which this screen hides on purpose. I don't want to repurpose that view, because its icon means something else, and adding a menu or a new button would mean layout work outside this class. The title TextView is already here, already bound to textviewName, and already states what the list is. So I make tapping the title toggle between saved order and name order, and I reflect the active order in the title text itself: the plain all_profiles string for saved order, and the same string followed by " (A-Z)" for name order. The user gets immediate feedback that the tap did something, and the next visit shows which order is active.

The choice should outlive the screen, since the task asks for it to still be in effect later. Saving it only in savedInstanceState would survive rotation but not a return from MainActivity. So I store a single boolean in a private SharedPreferences file, read it in onCreate before the first loadProfiles call, and write it with apply() on every toggle. This is a new preference, so no existing stored data changes meaning. Reading it before updateTitle and before loadProfiles matters because loadProfiles runs at the end of onCreate and needs the flag already set.

For the sort I want to stay inside loadProfiles, because both the first load and every onResume reload go through it. Sorting only at toggle time would be undone by the next onResume. When sortByName is true, loadProfiles replaces its local profileList with a sorted copy before the adapter branch. Both the new-adapter path and the updateProfiles path then see the same ordered list, and updateProfileVisibility still gets the very list the adapter got, so the comment about them staying in step remains true. I sort a new ArrayList rather than the returned list. I don't know whether getAllProfiles hands back a modifiable list, and copying costs nothing meaningful at this size.

Toggling back to saved order needs the unsorted list. The simplest correct source is the database again, so toggleSortOrder just flips the flag, persists it, refreshes the title and calls loadProfiles. That reuses the existing path instead of keeping a second, unsorted copy in a field that could drift from what is stored. After reloading I scroll to position 0. Otherwise the user stays at an arbitrary offset in a list whose rows have all moved, which is disorienting.

The comparator compares getProfileName values, which are probably Strings since they are passed straight into the profileName extra. I compare with compareToIgnoreCase rather than compareTo because users type names with mixed capitalisation. Take profiles saved as "Home", "car", "Bike". Today they appear as Home, car, Bike. With a case-sensitive compare they would come out Bike, Home, car, which looks wrong to anyone reading it. With the case-insensitive compare they come out Bike, car, Home.

A profile whose name is null must not crash the sort. The comparator treats null as greater than any name, so such profiles sink to the end, and two nulls compare equal. Collections.sort is stable, so profiles with equal names, or with no name at all, keep their relative saved order. That is a reasonable tie-break that needs no extra key.

I considered sorting by principal or EMI as well. The return types of those getters aren't established by anything here, and a cycle of three or four orders on a single tap is harder to read from a title. Name order is the one that directly answers "find my profile", so this stays a two-state toggle.

Edge cases. With an empty database, the sort is skipped in effect, since copying and sorting an empty list yields an empty list. updateProfileVisibility still shows the no-profiles layout, and tapping the title still flips the label, which is harmless. With one profile nothing visibly changes except the label. Because the flag is read in onCreate and used on every load, a profile added on another screen while name order is active lands in its alphabetical slot when onResume reloads, not at the bottom.

Other parts of the file have to follow. The comparator needs ArrayList, Collections and Comparator imports next to the existing List import. I also extend the header comment, which currently describes the loading, reload and tap behaviour; without a sentence about the toggle and the stored choice it would be incomplete. showInterstitialAndNavigate is unaffected, because it reads fields from the tapped Profile object, not from a position, so reordering cannot send the wrong profile to ProfileDetailsActivity. The class name and its no-argument launch from CreateProfilePartActivity and MainActivity stay exactly as they are. The default for a fresh install is false, so anyone who never taps the title sees the same order and title as today.

A test should check several things. With no stored preference, the title equals the all_profiles string and rows follow getAllProfiles order. One tap changes the title to the A-Z form, orders "Home", "car", "Bike" as Bike, car, Home, and places a null-named profile last. A second tap restores the original order and title. Recreating the activity after a tap keeps name order, which shows the preference is read in onCreate. An empty database still shows no_profiles in both modes.

@@ -4,7 +4,8 @@
  * The adapter is built on the first load, and later loads only hand it the fresh list. onResume
  * reloads as well, so profiles saved elsewhere show up on return, and an empty result swaps the
  * list for the no-profiles layout. A tap copies each Profile field into Intent extras for
- * ProfileDetailsActivity.
+ * ProfileDetailsActivity. Tapping the title switches between the saved order and name order A-Z,
+ * and the choice is kept in preferences so the next visit opens in the same order.
  */
 package com.sm.easycashload.emicalculator.activity;
 
@@ -23,6 +24,9 @@
 import com.sm.easycashload.emicalculator.dataBase.DatabaseHelper;
 import com.sm.easycashload.emicalculator.models.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateAllProfileActivity extends AppCompatActivity {
@@ -31,13 +35,36 @@
     private ProfileAdapter profileAdapter;
     private DatabaseHelper dbHelper;
     private LinearLayout noProfiles;
+    private static final String PREFS_NAME = "profile_list_prefs";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    // True when the list is shown in profile name order instead of the order the database returns.
+    private boolean sortByName;
+
+    // Case-insensitive name order; profiles without a name go to the end.
+    private static final Comparator<Profile> NAME_ORDER = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile first, Profile second) {
+            String left = first.getProfileName();
+            String right = second.getProfileName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_all_profile);
 
         textviewName = findViewById(R.id.textview_name);
-        textviewName.setText(getString(R.string.all_profiles));
+        // The stored order must be known before the first loadProfiles call at the end of onCreate.
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
+        updateTitle();
+        textviewName.setOnClickListener(v -> toggleSortOrder());
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
         noProfiles = findViewById(R.id.no_profiles);
         findViewById(R.id.image_money_convert).setVisibility(View.GONE);
@@ -57,6 +84,10 @@
     private void loadProfiles() {
         // Fetch profiles from the database
         List<Profile> profileList = dbHelper.getAllProfiles();
+        // Name order is applied on a copy, so the list from the database is never reordered itself.
+        if (sortByName) {
+            profileList = sortProfilesByName(profileList);
+        }
 
         // The adapter is null only on the first load; later loads reuse it so the RecyclerView
         // keeps the same adapter instance.
@@ -111,6 +142,43 @@
         }
     }
 
+    /**
+     * Switches between the saved order and name order, remembers the choice and reloads the list
+     * from the database so the saved order can be restored exactly.
+     */
+    private void toggleSortOrder() {
+        sortByName = !sortByName;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_BY_NAME, sortByName)
+                .apply();
+        updateTitle();
+        loadProfiles();
+        // Every row may have moved, so start again from the top of the list.
+        allProfileRecycle.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the active order in the title so the user can tell which order the list is in.
+     */
+    private void updateTitle() {
+        if (sortByName) {
+            textviewName.setText(getString(R.string.all_profiles) + " (A-Z)");
+        } else {
+            textviewName.setText(getString(R.string.all_profiles));
+        }
+    }
+
+    /**
+     * Returns a new list ordered by profile name; the sort is stable, so equal names keep their
+     * saved order.
+     */
+    private List<Profile> sortProfilesByName(List<Profile> profiles) {
+        List<Profile> sorted = new ArrayList<>(profiles);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
